The code that turns the input coefficient table into the interpolator's layout is hard to follow and check. The lookup into the source table takes its indices as z, x, y, while the reorder comment speaks of x, y, z with other meanings. The source table's level spacing is recomputed from width and phases inline. The target position is a scattered formula with a reversed level term. This layout code should use one consistent set of names. The reordering should read as the straight forward walk the interpolator makes. The resulting table, the scaling and the phase offsets must stay exactly the same.

FilterKernel takes a level-major table of polynomial coefficients. In that table, level y is the outer index, then tap z, then phase x. The class rewrites it into a phase-major table in which each tap's levels run from highest to lowest. SincInterpolator then starts at phaseOffset for a phase, reads coeffs with ind++ and evaluates each tap by Horner's rule. The layout logic lives in two places. The first is coefficientAt(table, z, x, y), which reads table[y * width * phases + z * phases + x]. The second is reorder. Its loops use sample, tab and level, and it writes to obj[sample*stride + tab*depth + depth - 1 - level].

The names make the layout harder to see than it is. coefficientAt's parameters are z, x, y in that order, and its comment has to explain which letter is tap, phase and level. The comment over reorder reuses x, y, z but with x as phase, y as tap and z as level, so the same letters mean different things a few lines apart. The call coefficientAt(table, tab, sample, level) only makes sense once both mappings are in mind. The level spacing of the source table, width * phases, is written inline on every read. The phase spacing of the target table already has its own field, stride.

The target index is the bigger awkwardness. The interpolator consumes the output strictly in order. Within a phase it takes tap by tap, and within a tap it runs from the highest level down. reorder instead loops level upward and computes a scattered position with depth - 1 - level to flip it. If the level loop runs downward from depth - 1 to 0, the write position becomes a simple cursor that only moves forward. The output is then built in exactly the order it is read, and the comment about Horner order follows from the loop itself.

I also considered keeping the explicit index formula and only renaming variables. That still leaves two formulas to keep in agreement: the reorder expression and phaseOffset's thatIdx * stride. With a cursor, phase p starts where the previous phases left off, which is p * width * depth. That is the same as p * stride, so phaseOffset stays correct with no extra arithmetic to maintain. For the source side I add a private levelStride field computed once in the constructor, next to stride. This mirrors how the target spacing is already stored. coefficientAt takes (tap, phase, level) in the same order reorder passes them.

I check equivalence with the default kernel: width 14, phases 3, depth 3, so stride and levelStride are both 42. Take phase 1, tap 0, level 2. The old formula gives 1*42 + 0*3 + 3 - 1 - 2 = 42. Under the new loop, phase 0 fills 14 * 3 = 42 slots. The first write of phase 1 is then tap 0 at level depth - 1 = 2, at cursor 42. For the source read, tap 1, phase 2, level 0 gives 0*42 + 1*3 + 2 = 5 in both versions. The comment's example stays true.

Edge cases come down to matching the old filling exactly. The output array stays sized to table.length, so a table longer than width * phases * depth still gets zero trailing entries as before. A shorter table still fails with an index exception, because the same source indices are read. The cursor ends at width * phases * depth, the same set of positions the old formula touched. The gain loop in the constructor stays as it is. The caller's array is still scaled in place, as its comment promises, and coeffs still holds the scaled values.

Nothing public changes. width, phases, depth, coeffs, center, phaseOffset and DEFAULT keep their names and values. SincInterpolator's reads of kernel.coeffs[ind++] from kernel.phaseOffset(phaseIndex) give the same numbers. The comments over coefficientAt and reorder are rewritten to use the tap, phase and level names. The old x, y, z formula comment goes away, since the cursor replaces it.

A test should pin the equivalence. It should build a small kernel with distinct width, phases and depth, for example 2, 3 and 4. It should fill the source with values that encode their own index, then assert that coeffs[phaseOffset(p) + t*depth + (depth-1-l)] equals gain times the source entry at l*width*phases + t*phases + p for every p, t and l. It should also check that DEFAULT.coeffs[42] equals the scaled level 2 coefficient of tap 0, phase 1, and that the input array is scaled in place.

@@ -30,6 +30,11 @@
 	private final int stride;
 
 	/**
+	 * Distance between consecutive levels in the source table
+	 */
+	private final int levelStride;
+
+	/**
 	 * Reordered coefficient table
 	 */
 	public final double[] coeffs;
@@ -52,6 +57,9 @@
 		// One phase's block holds width * depth values, which is 14 * 3 = 42 for the default
 		// kernel.
 		this.stride = width * depth;
+		// One level's block in the source table holds width * phases values, also 14 * 3 = 42
+		// for the default kernel.
+		this.levelStride = width * phases;
 		this.center = center;
 		
 		// The caller's array is scaled in place, so it holds the scaled values after construction.
@@ -63,27 +71,27 @@
 	
 	
     /**
-     * The source table is level-major: level y, then tap z, then phase x. For example, tap 1,
-     * phase 2, level 0 reads index 1*3 + 2 = 5 in the default layout.
+     * The source table is level-major: level, then tap, then phase. For example, tap 1,
+     * phase 2, level 0 reads index 0*42 + 1*3 + 2 = 5 in the default layout.
      */
-    private double coefficientAt(double[] table, int z, int x, int y) {
-		return table[y * width * phases + z * phases + x];
+    private double coefficientAt(double[] table, int tap, int phase, int level) {
+		return table[level * levelStride + tap * phases + phase];
 	}
     
 	/**
-	 * reorder(x , y , z) = x * stride + y * depth + depth - 1 - z
+	 * Copies the table into the order SincInterpolator reads it: phase by phase, each phase
+	 * holding its taps in turn, each tap holding its levels from highest to lowest. The cursor
+	 * only moves forward, so phase p starts at p * stride, which is phaseOffset(p).
 	 */
     private double[] reorder(double[] table) {
     	double[] obj = new double[table.length];
-    	for(int sample = 0; sample < phases; ++sample)
-    		for(int tab = 0; tab < width; ++tab)
-        		for(int level = 0; level < depth; ++level) {
-    				// Levels are stored highest first, so SincInterpolator's Horner loop reads
-    				// them in order. In the default kernel, phase 1, tap 0, level 2 lands at 42 +
-    				// 0 + 0 = 42.
-    				obj[sample*stride + tab*depth + depth - 1 - level] = 
-    					coefficientAt(table, tab, sample, level);
-        		}
+    	int cursor = 0;
+    	for(int phase = 0; phase < phases; ++phase)
+    		for(int tap = 0; tap < width; ++tap)
+    			// Levels are stored highest first, so SincInterpolator's Horner loop reads
+    			// them in order. In the default kernel, phase 1, tap 0, level 2 lands at 42.
+    			for(int level = depth - 1; level >= 0; --level)
+    				obj[cursor++] = coefficientAt(table, tap, phase, level);
     	return obj;
 	}
 
